Each built-in role in SecurityContext is described in several unconnected lists: its reserved name, its Role object, its entry among the administrator's parents and its registration. The name is typed out again in most of them, so introducing or changing a built-in role means keeping every list in step by hand, and a slip in one still compiles. Describe each built-in role once, and have the constructor derive everything from that description. The reserved names, including the guest name that has no role, and the roles, descriptions and administrator parents must stay exactly as they are today.

The constructor does four jobs in four separate runs of statements. It puts seven names into m_systemRoles, creates six Role objects in local variables, gives the administrator five parent names, and puts the six roles into m_roles. Nothing connects these runs except that the same string literals, or variables built from them, turn up in each. The information about one role is therefore scattered over the whole constructor.

XMLP_SCHEDULER shows the cost. The literal appears twice in its m_systemRoles line, once where the Role is created and once where the administrator receives its parents, so four times in all. The role is then registered through the scheduler variable. To bring in a further role that the administrator should inherit, a maintainer has to touch all four runs and remember that the fourth exists.

Forgetting one of them fails quietly. If the m_systemRoles line is missed, the role exists but its name is not reserved. If the m_roles line is missed, the name is reserved but there is no role to find. If a parent literal is mistyped, say XMLP_SCHEDULR, the code compiles and the administrator simply lists a name that matches nothing. Role looks its parents up by name through the context, so such a mistake probably shows only as a missing permission.

I want one table with one row per built-in role: the name, the description, then any parent names. Only the administrator row has parents, and it lists the five it has now. The role names become constants, because the administrator row has to refer to names that also open other rows. A mistyped constant is a compile error, whereas a mistyped literal is just a different string.

A tempting shortcut is to leave parents out of the table and make the administrator inherit every other row. It is shorter, but it turns today's list into a rule: any later row would silently widen what the administrator gets. It would also force one sequence to serve two purposes, and the present code uses two. The parents end with XMLP_ANALYZER_ONLINE and then XMLP_TEMPLATE_DESIGNER, while the m_roles lines put the template designer before the online analyzer. Explicit parents let me keep both sequences.

Another choice is a small class for a role definition, with a field for each part. For six rows that are read only in this constructor it seems too much, and an array of string arrays fits the plain style of the class. The weak point of such rows is bare indexes, so I name the positions: name at 0, description at 1, first parent at 2. Rows without parents have length 2, so a parent loop starting at 2 does nothing for them.

The guest name needs its own treatment. It is reserved, yet no Role is created for it, and the field comment says that it can neither be added nor found by getRole. Giving it a row would create a role and break that. So it stays outside the table and is reserved by a single statement after the loop over the rows. Seven names remain reserved and six roles remain registered.

That field comment also needs rewording. It counts seven names and compares them with the Role objects created below, which goes stale as soon as a row is added. It should say that every name in the table is reserved along with the guest name, and that the guest has no Role. The consequence for adding and finding the guest name stays in the comment, since that is the part that would surprise a reader.

For the administrator, the present lines create a Role named XMLP_ADMIN with its description, then call addParentRoleName with developer, scheduler, excel analyzer, online analyzer and template designer, in that order. Under the new lines the first row has seven elements, so the parent loop runs for indexes 2 to 6 and makes the same five calls in the same order. The role is then put into m_roles under role.getName(), the same key as now. The one difference in sequence is that the administrator is registered before the other roles are created, which is harmless because parents are given as names, not as objects.

For XMLP_DEVELOPER, the present lines reserve the name, create the role and register it under its own name, with no parents. The new lines read a row of two elements, reserve element 0, build the role from elements 0 and 1, skip the parent loop and register it. m_roles is filled in the same sequence as before. In m_systemRoles the online analyzer and the template designer swap places in insertion. That map is a HashMap used as a set of names, so I accept this rather than keep a second list just to avoid it.

Nothing changes for callers. SecurityManagerImpl still constructs the context with no arguments and later calls init, and the parsers and users still go through the same methods. The constants and the table are private, so they add nothing that other classes could come to depend on. The loops use indexes and raw maps like the surrounding code, and no import is required.

A test in the same package should pin the literal values rather than compare the table with itself, because a wrong literal in a constant would now be wrong consistently. It should check that a fresh context has exactly the six roles under their present names, that getRole for XMLP_GUEST gives null, and that adding a role under any of the seven names is refused. It should also check the administrator's five parents through whatever accessor Role offers, which still has to be checked. A role with an ordinary name should still be accepted and found.

@@ -10,44 +10,61 @@
 import java.util.Iterator;
 
 public class SecurityContext  {
+	private static final String ADMIN = "XMLP_ADMIN";
+	private static final String DEVELOPER = "XMLP_DEVELOPER";
+	private static final String SCHEDULER = "XMLP_SCHEDULER";
+	private static final String ANALYZER_EXCEL = "XMLP_ANALYZER_EXCEL";
+	private static final String ANALYZER_ONLINE = "XMLP_ANALYZER_ONLINE";
+	private static final String TEMPLATE_DESIGNER = "XMLP_TEMPLATE_DESIGNER";
+	private static final String GUEST = "XMLP_GUEST";
+
+	/**
+	 * One row per built-in role: its name, its description, then the names of its parents, if
+	 * any. The constructor reserves each name and registers the roles in row order. The guest
+	 * name has no row, because no Role is built for it.
+	 */
+	private static final String[][] BUILT_IN_ROLES = {
+		{ADMIN, "BI Publisher Administrator",
+			DEVELOPER, SCHEDULER, ANALYZER_EXCEL, ANALYZER_ONLINE, TEMPLATE_DESIGNER},
+		{DEVELOPER, "BI Publisher Developer"},
+		{SCHEDULER, "BI Publisher Scheduler"},
+		{ANALYZER_EXCEL, "BI Publisher Excel Analyzer"},
+		{TEMPLATE_DESIGNER, "BI Publisher Template Designer"},
+		{ANALYZER_ONLINE, "BI Publisher Online Analyzer"}
+	};
+
+	// Positions within a row of BUILT_IN_ROLES
+	private static final int ROLE_NAME = 0;
+	private static final int ROLE_DESCRIPTION = 1;
+	private static final int FIRST_PARENT = 2;
+
 	protected HashMap m_roles = new HashMap(10);
 	SecuredFolderTree m_tree = new SecuredFolderTree();
 	/**
-	 * Seven names are reserved, one more than the Role objects created below, so the guest name
-	 * can neither be added nor found by getRole.
+	 * Every name in BUILT_IN_ROLES is reserved, and the guest name besides. No Role is built for
+	 * the guest, so that name can neither be added nor found by getRole.
 	 */
 	protected HashMap m_systemRoles = new HashMap(8);
 	
 
 	protected SecurityContext() {
-		m_systemRoles.put("XMLP_ADMIN", "XMLP_ADMIN");
-		m_systemRoles.put("XMLP_DEVELOPER", "XMLP_DEVELOPER");
-		m_systemRoles.put("XMLP_SCHEDULER", "XMLP_SCHEDULER");
-		m_systemRoles.put("XMLP_ANALYZER_EXCEL", "XMLP_ANALYZER_EXCEL");
-		m_systemRoles.put("XMLP_ANALYZER_ONLINE", "XMLP_ANALYZER_ONLINE");
-		m_systemRoles.put("XMLP_TEMPLATE_DESIGNER", "XMLP_TEMPLATE_DESIGNER");
-		m_systemRoles.put("XMLP_GUEST", "XMLP_GUEST");
+		for (int i = 0; i < BUILT_IN_ROLES.length; i++) {
+			String name = BUILT_IN_ROLES[i][ROLE_NAME];
+			m_systemRoles.put(name, name);
+		}
+		m_systemRoles.put(GUEST, GUEST);
 		
-		Role admin = new Role("XMLP_ADMIN", "BI Publisher Administrator");
-		Role developer =  new Role("XMLP_DEVELOPER", "BI Publisher Developer");
-		Role scheduler = new Role("XMLP_SCHEDULER", "BI Publisher Scheduler");
-		Role excelAnalyzer = new Role("XMLP_ANALYZER_EXCEL", "BI Publisher Excel Analyzer");
-		Role onlineAnalyzer = new Role("XMLP_ANALYZER_ONLINE", "BI Publisher Online Analyzer");
-		Role templateDesigner = new Role("XMLP_TEMPLATE_DESIGNER", "BI Publisher Template Designer");
+		for (int i = 0; i < BUILT_IN_ROLES.length; i++) {
+			String[] row = BUILT_IN_ROLES[i];
+			Role role = new Role(row[ROLE_NAME], row[ROLE_DESCRIPTION]);
 		
-		admin.addParentRoleName("XMLP_DEVELOPER");
-		admin.addParentRoleName("XMLP_SCHEDULER");
-		admin.addParentRoleName("XMLP_ANALYZER_EXCEL");
-		admin.addParentRoleName("XMLP_ANALYZER_ONLINE");
-		admin.addParentRoleName("XMLP_TEMPLATE_DESIGNER");
+			for (int p = FIRST_PARENT; p < row.length; p++) {
+				role.addParentRoleName(row[p]);
+			}
 		
         
-		m_roles.put(admin.getName(), admin);
-		m_roles.put(developer.getName(), developer);
-		m_roles.put(scheduler.getName(), scheduler);
-		m_roles.put(excelAnalyzer.getName(), excelAnalyzer);
-		m_roles.put(templateDesigner.getName(), templateDesigner);
-		m_roles.put(onlineAnalyzer.getName(), onlineAnalyzer);
+			m_roles.put(role.getName(), role);
+		}
 		
 	}
 
